The feedback tests only ever exercise the happy path of adding a picture. The camera always "takes" a shot and the gallery always "returns" an image, so nothing checks what happens when the user backs out of either one. A cancelled capture or pick should leave the picture grid as it was, with no empty or broken cell. It should not block a later attempt, and nothing stale should end up in the submitted feedback. This matters because cancelling is the common case on real devices, and a regression there would go unnoticed.

Today `addPicture` drives the whole flow for a new picture. It taps the last cell of the grid, chooses the camera or gallery button, and grants whatever permission the screen asked for. Then it answers the last external intent with `Activity.RESULT_OK`. For the camera it first writes a few PNG bytes where the app asked the shot to go. For the gallery it registers an input stream for a fresh content uri and returns it as the result data. The result code is fixed, so every caller produces a picture.

That leaves a gap in what the suite pins down. The feedback screen has to cope with the user leaving the camera or the gallery without choosing anything. In that case the activity gets `RESULT_CANCELED` and, for the gallery, no data. The camera case is the interesting one. The app has already handed out an output uri under `KeyPath.KEY_PATH_TAKE_PHOTO_IMG`, so a careless implementation could add that path to the grid even though nothing was written. The gallery case could dereference a null intent. Neither is covered by any test now.

The smallest way to reach those cases is to make the result code an option of the helper, not to write a second, near-copy helper. I keep the existing two-argument `addPicture(feedback, camera)` as a thin overload that passes `Activity.RESULT_OK`. All current calls keep working unchanged and keep their exact behaviour. The new three-argument form takes `resultCode` and answers with it.

Inside the helper, the intent checks stay unconditional. The camera branch still asserts `MediaStore.ACTION_IMAGE_CAPTURE` and reads `EXTRA_OUTPUT`, and the gallery branch still asserts `Intent.ACTION_PICK`. Even a cancelled attempt must have launched the right external screen. Only what a real camera or gallery would deliver depends on the result. The shot file is written, and the content uri registered and returned as data, only when `resultCode` is `Activity.RESULT_OK`. Otherwise `answer` stays null, which is what the platform delivers on a back press. `receiveResult` then gets `resultCode` in place of the hard-coded `RESULT_OK`.

I considered writing the camera file even on cancel, to model a camera app that leaves a partial file behind. But that mixes two concerns, and the app has no reason to look at the file when told the capture was cancelled. Not writing anything is the cleaner model of a user backing out. It also keeps the test from depending on whether the app cleans up the path.

The permission handling needs a moment's thought, because the new test calls the helper several times in a row. On the first cancelled camera attempt, the screen asks for its permission. The helper grants it and calls `onRequestPermissionsResult`, after which the capture intent goes out. On the later camera attempt, `getLastRequestedPermission` still returns that old request. `checkSelfPermission` now reports it as granted, so the helper skips the grant and goes straight to the last external intent. The gallery attempt may ask for a different permission, and the same logic handles it. So the existing branch already copes with repeats, and I leave it alone.

The new test opens the feedback screen from the profile, the same way the first test does. It records how many feedback entries the backend already holds and checks that the grid starts with a single cell. That single cell is the "+" one, since the first test shows two pictures giving three children. It then cancels the camera, then cancels the gallery. After each, it checks that the feedback screen is back on top and the grid still has one child.

To show that a cancel does not poison the next attempt, the test then adds a real camera picture and the grid grows to two. It cancels one more gallery pick, and the grid stays at two. It taps the first cell to confirm the real picture opens `ShowBigImageActivity`, then closes it again. Finally it submits text and a valid phone number and checks that exactly one image reached the server.

Because the grid is read several times, I add a small `pictureCount()` that looks the `RecyclerView` up by `R.id.recyclerView` each time. The existing tests re-fetch the view after adding pictures, and doing the same avoids relying on a reference held across settles.

Concrete values make the expectation clear. A cancelled camera attempt used to be impossible to express. Under the new helper it sends `RESULT_CANCELED` with null data and writes no file, and the grid count should stay at 1, not 2. A real camera shot followed by a cancelled gallery pick should give a count of 2. The submitted JSON should then have an `images` value that splits on commas into one key starting with `feedback/`, which the backend reports it holds.

The submission checks in the first test are exactly what the new test needs. That block asserts one more entry than before, the trimmed text, the contact, and the image keys, each with a `feedback/` prefix and a file on the backend. So I lift it into `assertSent(before, text, contact, pictures)` and call it from both tests. The first test keeps every check it had, with the count argument 2 and the same text and phone, so nothing is loosened. The helper only handles one or more pictures, because splitting an empty `images` string would still yield one element. Both callers send at least one.

For the new submission I type "看不到对方画面", which has seven characters. Before committing I also check the counter shows "\n7/200\n", mirroring the first test's check of the length display. The phone "13912345678" matches the one the first test already uses successfully. After `btn_commit` the test expects the feedback activity to be destroyed and `InfoActivity` on top, as in the first test.

Edge cases I want this to pin down include a cancel on the very first attempt, before any picture exists. They also include a cancel after a permission grant, a cancel between successful attempts, and that a cancelled camera path never leaks into the uploaded keys. The last one is covered by the exact count in `assertSent`. A stale camera entry would make the grid show 3 before submission and the keys number 2. The other tests keep their current flow because they go through the unchanged two-argument overload.

@@ -72,16 +72,45 @@
         driver.click(R.id.btn_commit);
         assertTrue(feedback.isDestroyed());
         assertTrue(driver.top() instanceof InfoActivity);
-        List<String> received = backend.BackendServer.feedback();
-        assertEquals(before + 1, received.size());
-        JSONObject sent = new JSONObject(received.get(before));
-        assertEquals("入会后没有声音", sent.getString("text"));
-        assertEquals("13912345678", sent.getString("contact"));
-        String[] keys = sent.getString("images").split(",");
-        assertEquals(2, keys.length);
-        for (String key : keys) {
-            assertTrue(key, key.startsWith("feedback/") && backend.BackendServer.hasFile(key));
-        }
+        assertSent(before, "入会后没有声音", "13912345678", 2);
+    }
+
+    @Test
+    public void cancelledPicturesLeaveTheFeedbackUnchanged() throws Exception {
+        openProfile();
+        driver.click(R.id.layout_feedback);
+        Activity feedback = driver.top();
+        assertTrue(feedback instanceof FeedBackActivity);
+        int before = backend.BackendServer.feedback().size();
+        assertEquals(1, pictureCount());
+
+        addPicture(feedback, true, Activity.RESULT_CANCELED);
+        assertEquals(feedback, driver.top());
+        assertEquals(1, pictureCount());
+        addPicture(feedback, false, Activity.RESULT_CANCELED);
+        assertEquals(feedback, driver.top());
+        assertEquals(1, pictureCount());
+
+        // A cancelled attempt does not stop the next one from working.
+        addPicture(feedback, true);
+        assertEquals(2, pictureCount());
+        addPicture(feedback, false, Activity.RESULT_CANCELED);
+        assertEquals(feedback, driver.top());
+        assertEquals(2, pictureCount());
+
+        RecyclerView pictures = (RecyclerView) driver.view(R.id.recyclerView);
+        pictures.getChildAt(0).performClick();
+        assertTrue(driver.settle() instanceof ShowBigImageActivity);
+        driver.click(R.id.image);
+        assertEquals(feedback, driver.top());
+
+        driver.type(R.id.et_question, "看不到对方画面");
+        assertTrue(driver.texts().contains("\n7/200\n"));
+        driver.type(R.id.et_phone, "13912345678");
+        driver.click(R.id.btn_commit);
+        assertTrue(feedback.isDestroyed());
+        assertTrue(driver.top() instanceof InfoActivity);
+        assertSent(before, "看不到对方画面", "13912345678", 1);
     }
 
     @Test
@@ -161,6 +190,28 @@
         driver.settle();
     }
 
+    /** The cells in the picture grid, the "+" cell included while it shows. */
+    private int pictureCount() {
+        return ((RecyclerView) driver.view(R.id.recyclerView)).getChildCount();
+    }
+
+    /**
+     * The server received exactly one new feedback after {@code before}, with this text and
+     * contact and {@code pictures} (at least one) uploaded image keys.
+     */
+    private void assertSent(int before, String text, String contact, int pictures) throws Exception {
+        List<String> received = backend.BackendServer.feedback();
+        assertEquals(before + 1, received.size());
+        JSONObject sent = new JSONObject(received.get(before));
+        assertEquals(text, sent.getString("text"));
+        assertEquals(contact, sent.getString("contact"));
+        String[] keys = sent.getString("images").split(",");
+        assertEquals(pictures, keys.length);
+        for (String key : keys) {
+            assertTrue(key, key.startsWith("feedback/") && backend.BackendServer.hasFile(key));
+        }
+    }
+
     /** From the start with a saved login, through the main screen to the profile. */
     private void openProfile() {
         AppDriver.server();
@@ -174,11 +225,18 @@
         assertTrue(driver.top() instanceof InfoActivity);
     }
 
+    /** Adds a picture the way a user who goes through with it does. */
+    private void addPicture(Activity feedback, boolean camera) throws Exception {
+        addPicture(feedback, camera, Activity.RESULT_OK);
+    }
+
     /**
      * Taps the "+" cell, picks camera or gallery, grants the permission the screen asks for and
-     * answers as the camera (writes the shot where the app asked) or the gallery (a content uri).
+     * answers with {@code resultCode}. With RESULT_OK it answers as the camera (writes the shot
+     * where the app asked) or the gallery (a content uri); otherwise it delivers nothing, as when
+     * the user backs out.
      */
-    private void addPicture(Activity feedback, boolean camera) throws Exception {
+    private void addPicture(Activity feedback, boolean camera, int resultCode) throws Exception {
         RecyclerView pictures = (RecyclerView) driver.view(R.id.recyclerView);
         pictures.getChildAt(pictures.getChildCount() - 1).performClick();
         driver.settle();
@@ -196,18 +254,22 @@
         if (camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
             Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (FileOutputStream shot = new FileOutputStream(
-                    new File(KeyPath.KEY_PATH_TAKE_PHOTO_IMG, out.getLastPathSegment()))) {
-                shot.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            if (resultCode == Activity.RESULT_OK) {
+                try (FileOutputStream shot = new FileOutputStream(
+                        new File(KeyPath.KEY_PATH_TAKE_PHOTO_IMG, out.getLastPathSegment()))) {
+                    shot.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+                }
             }
         } else {
             assertEquals(Intent.ACTION_PICK, asked.getAction());
-            Uri picked = Uri.parse("content://media/external/images/media/" + System.nanoTime());
-            shadowOf(AppDriver.app().getContentResolver())
-                    .registerInputStream(picked, new ByteArrayInputStream(new byte[]{(byte) 0xff, (byte) 0xd8}));
-            answer = new Intent().setData(picked);
-        }
-        shadowOf(feedback).receiveResult(asked, Activity.RESULT_OK, answer);
+            if (resultCode == Activity.RESULT_OK) {
+                Uri picked = Uri.parse("content://media/external/images/media/" + System.nanoTime());
+                shadowOf(AppDriver.app().getContentResolver())
+                        .registerInputStream(picked, new ByteArrayInputStream(new byte[]{(byte) 0xff, (byte) 0xd8}));
+                answer = new Intent().setData(picked);
+            }
+        }
+        shadowOf(feedback).receiveResult(asked, resultCode, answer);
         driver.settle();
     }
 }
